A playback listener cannot rely on what the recorded call player contract says about positions. The last argument of playbackProgress is called total, yet it carries the current position within the whole call, so a progress bar computed from frame and total shows a wrong share. The contract also leaves open what listeners may assume around pausing, completion, errors, skipping and callback timing, and its header speaks of a single player. Please make the contract state correctly what the numbers mean and what listeners can count on. Existing players, listeners and callers must keep compiling and behaving as they do.

The trouble sits in the signature of playbackProgress. It takes a burst, a frame and a total, and anyone reading that line takes total for the length against which frame is measured. The comment directly above says otherwise: RecordedCallPlayer passes the position within the burst as frame, and callFrameStart plus that position as total. Both numbers are positions, one on the scale of the burst and one on the scale of the call, and neither is a length. The name contradicts the documented value, and the name is what most people go by when they implement the method.

Two inputs show how far off the natural reading is. Take callFrameStart 200 and a position of 10 frames into the burst. The listener receives 10 and 210, and a progress bar computed as a fraction shows just under 5 percent. At position 50 it receives 50 and 250 and shows 20 percent. The bar moves, so it looks plausible, but it says nothing about how much of the burst has been played, because the divisor grows along with the numerator.

Where callFrameStart is 0 it is plainer still. Position 50 arrives as 50 and 50, and every position after zero gives exactly 100 percent, so the bar is full from the start. Position 0, if it is reported, gives 0 and 0, and an integer division in the listener throws an ArithmeticException. This case is the easiest one to recognise, so I want the comment to name it.

I can repair this either by changing the value to match the name or by changing the name to match the value. Passing a real length would alter what every existing listener gets, and the present comment shows that the call position is deliberate. It is also useful, since it places the burst on a timeline of the whole call. So the value stays and the parameter becomes callFrame. With the same inputs a listener still receives 10 and 210, or 50 and 50, but the second number now announces itself as a place in the call.

Renaming a parameter is safe here. Java does not make parameter names part of an overriding signature, so an implementation that still writes int frame, int total compiles and runs unchanged. RecordedCallPlayer itself declares a playbackProgress with exactly those names, and it needs no change for this to work. Its own parameter name could follow later for consistency, but nothing depends on that.

playbackStarted also has a parameter called total, and I leave it alone on purpose. The comment about callFrameStart is attached to playbackProgress only, and nothing beside playbackStarted says what its total holds. It may be the same sum or it may be a true length. That still has to be checked in the player, and renaming it on a guess could create the very mistake I am removing. The general statement in the header is therefore worded about playback positions and not about every integer a callback carries.

Once the numbers are described properly, the silence around the other callbacks stands out. playbackPaused and playbackComplete take only the burst, and playbackError adds an error and a text, so none of them carries a position. After a pause the last reported position is the only one a listener has. On completion the contract never promises that the final frame was reported, so a listener that draws progress should move to the end itself. An error may come before any report at all, and then there is no position to fall back on.

Timing is the other half of what a listener must know. The existing comment says the callbacks run on the playback thread and not on the caller's thread. It follows that a callback can overlap the control method that caused it: play may not have returned when the first report comes in, and pause may have returned before playbackPaused arrives. I spell this out at setListener, play and pause, where a caller actually looks. I keep to "may", because the precise order depends on locking inside the players, which an interface should not promise.

Skipping affects positions too. After skipReverse a later report can be lower than an earlier one, on both scales, since callFrame is a fixed start plus frame. After skipForward the position jumps, so counting the reports does not give it. A short remark at each method is enough. I say nothing there about the boolean results, because the signatures alone do not settle what false means.

The opening comment names RecordedCallPlayer as the implementer, but CallRecordingPlayer implements the same interface. I reword it to speak of players in general and put the two scales there once. The thread remark keeps naming RecordedCallPlayer, since that is what is known to hold; whether CallRecordingPlayer also reports callFrameStart plus frame should be checked against the clarified wording. In Voice I add only that its byte counts are a different unit from the frames a Listener receives, because both units meet in this one interface.

I considered a default method that computes the share played, but it would need the length of the burst, which none of these lines provides, and it would enlarge the contract for something a listener can do itself. No method, constant or type is added or dropped. A test belongs with the player, not with this interface: play a burst with callFrameStart 200 and assert that each report satisfies callFrame equal to 200 plus frame, then do the same with 0 and assert that the two are equal. Compiling both players unchanged covers the rename.

@@ -1,7 +1,10 @@
 /*
- * Declares the contract RecordedCallPlayer implements: listing a call's recorded talk bursts,
- * controlling playback of one burst, and the Listener callbacks and Voice output that the player
- * drives.
+ * Declares the contract that the recorded call players implement: listing a call's recorded talk
+ * bursts, controlling playback of one burst, and the Listener callbacks and Voice output that a
+ * player drives.
+ *
+ * Playback positions are frame numbers on two scales: within the burst and within the whole call.
+ * Neither of them is a length.
  */
 package com.milalia.eptt.jcommon.recording;
 
@@ -23,7 +26,14 @@
     int MIN_BURST_LEN = 5; // frames
 
     /**
-     * RecordedCallPlayer calls these on its playback thread, not on the caller's thread.
+     * Receives the course of a playback.
+     * <p>
+     * RecordedCallPlayer calls these on its playback thread, not on the caller's thread. A
+     * callback may therefore run before the control method that led to it has returned, and a
+     * listener that keeps a position for another thread to read has to publish it safely.
+     * <p>
+     * Only playbackProgress reports how far playback has come; the callbacks for pausing,
+     * completion and errors carry no position.
      */
     interface Listener {
         enum Error {
@@ -36,18 +46,34 @@
 
         void playbackStarted(RecordedTalkBurst burst, int frameBegin, int total);
         /**
-         * RecordedCallPlayer passes the position within the burst as frame and callFrameStart plus
-         * that position as total.
+         * Reports the current position on both scales. The two numbers move together, so dividing
+         * them does not give the share played: where callFrameStart is 0 they are always equal.
+         *
+         * @param burst the burst being played
+         * @param frame the position within the burst
+         * @param callFrame the position within the call, which is callFrameStart plus frame
          */
-        void playbackProgress(RecordedTalkBurst burst, int frame, int total);
+        void playbackProgress(RecordedTalkBurst burst, int frame, int callFrame);
+        /**
+         * The position last reported by playbackProgress remains the one to show.
+         */
         void playbackPaused(RecordedTalkBurst burst);
+        /**
+         * The final frame need not have been reported by playbackProgress, so a listener that
+         * shows progress moves it to the end itself.
+         */
         void playbackComplete(RecordedTalkBurst burst);
+        /**
+         * May come before any playbackProgress, in which case there is no position to show.
+         */
         void playbackError(RecordedTalkBurst burst, Error error, String info);
     }
 
     /**
      * Adds recorded-playback control to ByteQueue; RecordedCallPlayer counts frames with copyTo
      * and sends blocks through playRecordedVoiceBlob.
+     * <p>
+     * The byte counts these methods take are a different unit from the frames a Listener receives.
      */
     interface Voice extends ByteQueue {
         @Override
@@ -89,6 +115,10 @@
         int stopRecordedVoicePlayback();
     }
 
+    /**
+     * Set the listener before calling play: callbacks may begin before play returns, and positions
+     * that passed without a listener are not promised again.
+     */
     void setListener(Listener listener);
 
     List<RecordedTalkBurst> getRecordedTalkBursts(CallHistEntry entry);
@@ -97,15 +127,30 @@
 
     boolean hasRecordedTalkBursts(CallHistEntry entry);
 
+    /**
+     * The result speaks for the request only. How far playback comes, and whether it completes or
+     * fails on the way, is told to the Listener.
+     */
     boolean play(RecordedTalkBurst burst);
 
     boolean resume();
 
+    /**
+     * playbackPaused may arrive after this method has returned, and playbackProgress may still
+     * come before it.
+     */
     void pause();
 
     void stop();
 
+    /**
+     * Positions reported afterwards may jump ahead, so a listener must take them from
+     * playbackProgress and not count the reports.
+     */
     boolean skipForward();
 
+    /**
+     * Positions reported afterwards may be lower than earlier ones, on both scales.
+     */
     boolean skipReverse();
 }
